The settings tests check the blocked-user list with only one blocked user, and they read the first row by position. That leaves real mistakes uncaught. Tapping one row could clear the whole list or remove the wrong user. Users who blocked me, rather than users I blocked, could appear in my list. The list could also look right only until the screen is opened again. I want the tests to cover several blocked users, blocks made by other people, and a fresh screen after an unblock. Rows should be found by name, so the checks do not depend on the order the server returns them in.

Today `blockedUsersAreListedAndUnblocked` seeds a single user, "吵闹的人", under the server lock and blocks it for the logged-in user with `ProfileRoutes.block(me.uid, other.uid)`. It opens the screen through `openFromProfile` and waits for exactly one row. It checks that row 0 starts with the name, taps row 0, and then waits for the count to reach zero, for the toast "已解除屏蔽" and for the server's set to be empty.

That test cannot tell a correct unblock from several wrong ones. With one entry, "remove the tapped user" and "remove everyone" give the same result: an empty list and an empty server set. "Remove whatever sits at index 0 of some other collection" would also pass. Nor does anything check the direction of a block. `ProfileRoutes.block` takes the blocker first, and the test only ever creates blocks made by the logged-in user. A server or screen that listed people who had blocked me would go unnoticed.

A third gap is the reload. The test watches the same adapter it tapped, so the row could disappear only locally while the server still held the block. The final server check covers that for the one-user case. It says nothing about whether a freshly built screen shows the right remaining entries.

I want two new cases and a small amount of shared setup. The first seeds two blocked users, "第一个" and "第二个", and waits for two rows. It taps the row for "第一个", waits for one row and the toast, and checks that only "第二个" is left. On the server, the set for me no longer contains the first uid but still contains the second. It then builds a second `SettingActivity` directly and waits for that screen's list to reach one row. It checks that the row is "第二个" and that "第一个" is absent.

That reopening step is worded on purpose. Waiting for a count of zero on a fresh screen would pass before anything had loaded. Waiting for one row with a known name cannot pass until the server's reply arrives.

The second case is about direction. A stranger, "屏蔽我的人", blocks me on the server, and I block "我屏蔽的人". The screen should list exactly one row: the user I blocked at position 0, and no row for the stranger. If the screen wrongly showed both, the count would jump from 0 to 2 and never pass through 1. The wait would then fail instead of passing by accident.

The server's order for more than one entry is nothing I can rely on. Reading `getItem(0)` and `getItem(1)` by position would make the first case fragile for no good reason. So I want a small static helper that walks the adapter and returns the index of the first row whose `toString()` starts with a given name, or -1. The tap then goes to `performItemClick(null, rowOf(lv, "第一个"), 0)`, wherever that row happens to be. The checks become `assertEquals(-1, rowOf(...))` for absence and `assertEquals(0, ...)` once a single row remains.

The names are chosen so that none is a prefix of another, because the helper matches with `startsWith`. If I had picked "第一" and "第一个", a lookup for the first could match the second.

Seeding also gets a helper. Every block-list case needs users created with `server.store.newUser` and blocked for me with `ProfileRoutes.block(me.uid, ...)`, all under `synchronized (server)` as the file already does. A method taking the logged-in user and a list of names does this in one locked block and returns the created users in the same order. The first case needs those users to check the server set by uid afterwards.

The existing one-user test switches to this helper. That removes the `other` variable, which was only used to make the block. Its assertion on row 0 becomes `assertEquals(0, rowOf(lv, "吵闹的人"))`. With exactly one row, after a wait for a count of one, this is the same check: the only row must start with that name. Nothing in that test gets weaker, and the count, toast and empty-set checks stay as they are.

The stranger's block in the second case is seeded by hand under the lock rather than through the helper. The helper always makes the logged-in user the blocker, and the point of the case is the opposite direction. Keeping that block inline, with a comment, makes the direction obvious to the reader.

On the server side I only call `contains` and `isEmpty` on what `ProfileRoutes.blocked.get(me.uid)` returns. The existing test already calls `isEmpty` on it, so it is a collection. `contains(Object)` works whatever the element type is, so passing `blocked[0].uid` needs no knowledge of how uids are typed. The map probably still holds an entry for me after one of two unblocks, because one block remains. So `get(me.uid)` is not null there.

Each new case logs in with its own name and a phone number that continues the file's sequence, 13800000205 and 13800000206. This keeps the seeded users from colliding with those of the other tests if the server store is shared across them. Both cases reach the screen through `openFromProfile`, so the profile card's settings row keeps being exercised. The reopened screen in the first case is built directly, the same way the font-size test builds its second instance.

As an example of the difference, consider an implementation that clears the whole block set on any tap. Under the present test it passes: one row, tap, zero rows, toast, empty set. Under the new first case it fails. After the tap the count drops straight from 2 to 0, so the wait for 1 never succeeds, and the server would no longer contain `blocked[1].uid`. An implementation that lists blockers instead of blocked users would show "屏蔽我的人" and not "我屏蔽的人" in the second case, so `rowOf(lv, "我屏蔽的人")` would return -1, not 0.

The file's header comment describes how server data is seeded and which tests open the screen through the profile. Those statements remain true, since more tests now use `openFromProfile` but it is still not all of them. I will change "two tests" to "some tests" so the count does not go stale. I will also add a sentence saying that the block-list tests find rows by name and cover several users and blocks made by others. No new imports are needed: `ListView`, `Store`, `ProfileRoutes` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen: the stored font size, the blocked-user list, the about dialog and
- * logout. Each test logs in first; two tests reach the screen through openFromProfile so the
+ * logout. Each test logs in first; some tests reach the screen through openFromProfile so the
  * card's settings row is exercised, while the others build SettingActivity directly. Server data
  * is seeded and checked under the server's lock, and the logout test also starts the welcome
- * screen once more to see what a later launch shows.
+ * screen once more to see what a later launch shows. The block-list tests find rows by name,
+ * since the order the server lists them in is not fixed, and cover several blocked users as well
+ * as blocks made by other people.
  */
 package com.dalberio.huajia.profile;
 
@@ -53,6 +55,31 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Creates a user on the server for each name and blocks it for me, all under the server's
+     * lock. The users are returned in the order of the names.
+     */
+    private Store.User[] seedBlocked(Store.User me, String... names) {
+        Store.User[] users = new Store.User[names.length];
+        synchronized (server) {
+            for (int i = 0; i < names.length; i++) {
+                users[i] = server.store.newUser(names[i]);
+                ProfileRoutes.block(me.uid, users[i].uid);
+            }
+        }
+        return users;
+    }
+
+    /** Returns the position of the first row whose text starts with the name, or -1 if none does. */
+    private static int rowOf(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (lv.getAdapter().getItem(i).toString().startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** J20: the font size chosen is the one the news screens read, and it is shown again on return. */
     @Test
     public void fontSizeIsStoredForTheNewsScreens() {
@@ -71,18 +98,14 @@
     @Test
     public void blockedUsersAreListedAndUnblocked() {
         Store.User me = loginAs("屏蔽者", "13800000202");
-        Store.User other;
-        synchronized (server) {
-            // A second user is created and blocked straight on the server, so the list holds one
-            // entry before the screen opens.
-            other = server.store.newUser("吵闹的人");
-            ProfileRoutes.block(me.uid, other.uid);
-        }
+        // A second user is created and blocked straight on the server, so the list holds one
+        // entry before the screen opens.
+        seedBlocked(me, "吵闹的人");
         SettingActivity a = openFromProfile();
         final ListView lv = (ListView) a.findViewById(R.id.lv_pingbi);
         // Exactly one row proves only the seeded block is listed.
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertTrue(lv.getAdapter().getItem(0).toString().startsWith("吵闹的人"));
+        assertEquals(0, rowOf(lv, "吵闹的人"));
         // After the tap, the adapter dropping to zero together with the toast shows the unblock
         // went through.
         lv.performItemClick(null, 0, 0);
@@ -92,6 +115,55 @@
             // The server's block set for this user must be empty too, not just the screen's list.
             assertTrue(ProfileRoutes.blocked.get(me.uid).isEmpty());
         }
+    }
+
+    /** J20: unblocking one of several users leaves the others listed, blocked and shown again. */
+    @Test
+    public void unblockingOneUserKeepsTheOthers() {
+        Store.User me = loginAs("多屏蔽者", "13800000205");
+        Store.User[] blocked = seedBlocked(me, "第一个", "第二个");
+        SettingActivity a = openFromProfile();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_pingbi);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(rowOf(lv, "第一个") >= 0);
+        assertTrue(rowOf(lv, "第二个") >= 0);
+        // The tap goes to the row found by name, wherever the server placed it.
+        lv.performItemClick(null, rowOf(lv, "第一个"), 0);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("已解除屏蔽", lastToast());
+        assertEquals(-1, rowOf(lv, "第一个"));
+        assertEquals(0, rowOf(lv, "第二个"));
+        synchronized (server) {
+            // Only the tapped user is unblocked on the server; the other block stays.
+            assertFalse(ProfileRoutes.blocked.get(me.uid).contains(blocked[0].uid));
+            assertTrue(ProfileRoutes.blocked.get(me.uid).contains(blocked[1].uid));
+        }
+        // A fresh screen loads the list from the server, so waiting for one named row shows the
+        // unblock was not only local.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final ListView lv2 = (ListView) again.findViewById(R.id.lv_pingbi);
+        waitFor(() -> lv2.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(lv2, "第二个"));
+        assertEquals(-1, rowOf(lv2, "第一个"));
+    }
+
+    /** J20: only users I blocked are listed, not users who blocked me. */
+    @Test
+    public void blocksByOthersAreNotListed() {
+        Store.User me = loginAs("被屏蔽者", "13800000206");
+        Store.User stranger;
+        synchronized (server) {
+            // The stranger is the blocker here, so this block runs the other way round.
+            stranger = server.store.newUser("屏蔽我的人");
+            ProfileRoutes.block(stranger.uid, me.uid);
+        }
+        seedBlocked(me, "我屏蔽的人");
+        SettingActivity a = openFromProfile();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_pingbi);
+        // Listing both would go from none to two rows, so the wait for one row would not pass.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(0, rowOf(lv, "我屏蔽的人"));
+        assertEquals(-1, rowOf(lv, "屏蔽我的人"));
     }
 
     /** J20: about shows the server's text. */
